The router info page loses track of which router it is showing. If the user picks a satellite and the screen is recreated, the page falls back to the main router or to the one it was opened with, and a late refresh can do the same. Popup entries also open the wrong router when no main-router info is cached, and network-name rows stay hidden once hidden.

The page should keep the chosen router through recreation and reloads, show only the rows and values that belong to it, and return to the main router if that satellite is gone.

The page shares one set of fields between the main router and the satellites, so it is only right if the texts, the visible rows and the idea of which router is on screen all agree. Today the only record of that is `isMainRouter`, which says what kind of router is displayed but not which satellite. Nothing records what the user actually asked for, and the problems I want to solve grow out of that gap.

Recreation is the clearest case. `onSaveInstanceState` writes field texts and `onViewStateRestored` puts them back, but neither handles `isMainRouter` nor any row's visibility. Say the user opens the page without arguments and picks a satellite with MAC "AA:BB:CC:DD:EE:FF". After a rotation the satellite's name and versions come back as text, while the flag on the new instance starts as true and the ping callback believes the main router is shown. Then `onLoading` sees no arguments and calls `loadRouterInfo`, and `onRoutersLoaded` has no "mac" argument to look for, so the choice is gone.

The opposite case fails too. If the page is opened with a "mac" argument and the user then switches to the main router, a recreated screen finds the argument still there, matches it against the list and jumps back to the satellite. The argument describes how the page was opened, and it should stop deciding once the user has picked something else.

So I keep a second piece of state, `selectedMac`: the MAC of the wanted satellite, or null for the main router. It has to stay separate from `isMainRouter`, because while the list is still loading the wanted router may be a satellite although the main router's values are on screen. Merging the two would either lose the choice during loading or make the ping callback skip a page that really shows the main router.

I seed it in `onCreate`, which runs before any view exists and once per instance. A saved value wins over the argument, and I test for the key rather than for a non-null value, because a saved null means the main router was picked. Callers keep working as they do: I know the satellite list page pushes this fragment with a bundle, and a bundle carrying "mac" still selects that satellite on first load. The no-argument constructor is untouched.

The bundle gains "ipaddress", "selectedmac" and "ismainrouter" beside the existing keys, which keep their names. On restore I take the flag back and set the rows from it. I considered saving the visibility of each row, but for the address, runtime and load rows it follows entirely from the kind of router, so storing it would only create a second copy that could disagree. The two places that switch those six rows become one helper, `showRowsFor`, which the restore path needs as well.

`onLoading` needs care. With no arguments it reloads the main router unconditionally, so if it arrives after the user has picked a satellite it replaces that page. I make it depend on `isMainRouter`: the main router is reloaded only when it is what the user sees. For a satellite I still call `refreshWifiInfo`, because the network-name rows stay on the page with the main router's values and would otherwise miss the newer data. When arguments are present it does nothing, exactly as now.

In `onRoutersLoaded` the lookup uses `selectedMac` instead of the argument. The existing loop does not stop at a match, so with duplicate MACs the last one is what remains on screen, and I keep that by letting later matches overwrite earlier ones. When nothing matches, or the list is empty, a restored satellite page would be stranded on a device that is no longer reported, so the page returns to the main router. If the main router is already showing, that step does nothing, which keeps today's result for an unmatched argument.

That return has a trap after process death: `loadRouterInfo` fills the router texts only when router info is cached, and the session may well be empty then. The satellite's name, MAC and versions would stay under a page that claims to be the main router. I clear those four texts and switch the rows first, then load. I leave `selectedMac` alone here, so a satellite that was only briefly offline is shown again at the next load. `onEmpty` stays empty; when the presenter calls it still has to be checked.

The popup has an indexing fault that would now record a wrong choice. `onOptionClicked` treats position 0 as the main router and subtracts one for satellites, yet the main-router label is only added when router info is cached. With no cached info and two satellites the labels are satellite one, satellite two and cancel. Tapping position 0 loads the main router, and tapping position 1 opens `satRouters.get(0)`, the first satellite instead of the second.

I derive the offset from the sizes: labels minus cancel minus satellites. In that case it is 3 - 1 - 2 = 0, so positions 0 and 1 give indexes 0 and 1. With the main router listed there are four labels and the offset is 1, so position 0 gives -1 and means the main router, positions 1 and 2 give the two satellites, and 3 is cancel, as before. A parallel list of MACs would also work, but it would be one more thing to keep in step with the labels.

The network-name rows have the same kind of disagreement. `refreshWifiInfo` only ever hides rows. If it first runs with no WiFi info, all three rows go, and when the info arrives the next run sets their texts but leaves them hidden. The same happens when smart connect goes from "ON" to off: `netName` is hidden, and the 2.4G and 5G rows get text yet stay hidden. I compute whether separate names apply and set the visibility of all three rows every time. This matters more once the page relies on later refreshes while a satellite stays on screen.

A test should pin the choice in both directions: pick a satellite, recreate, deliver the list, and expect that satellite's texts with the single IP row visible and the WAN, LAN, runtime and load rows hidden; then open with a "mac" argument, pick the main router, recreate, and expect the main router. An `onLoading` call after picking a satellite should leave its name in place.

Further cases should restore a satellite and deliver an empty list, then a list without that MAC, once with cached router info and once without, checking that no satellite text survives. The popup needs its positions checked with and without a main-router label. For WiFi, one run without info followed by a smart-connect "ON" result should end with `netName` visible and the other two hidden. What I cannot settle from this code is when the base class calls `initData` relative to restoring; if it came later, the page would briefly show the main router and then switch once the list arrives, which is still correct.

@@ -3,10 +3,11 @@
  * fields, and switches between them through an options popup opened from the router-name field. On
  * initData, main-router values are read at once from the RouterSession cache, then a
  * RouterListPresenter is started and reports back through onLoading and onRoutersLoaded.
- * onRoutersLoaded builds the popup and, when a "mac" argument matches a satellite, switches the
- * fields to that satellite. The isMainRouter flag is shared with the ping callback, so live
- * connectivity changes only touch the internet field while the main router is shown. Field texts
- * are written to the instance-state bundle and read back when the view state is restored.
+ * onRoutersLoaded builds the popup and switches the fields to the chosen satellite, which is first
+ * taken from the "mac" argument and then follows the popup. The isMainRouter flag tells which kind
+ * of router is on screen and is shared with the ping callback, so live connectivity changes only
+ * touch the internet field while the main router is shown. Field texts, the chosen router and that
+ * flag are written to the instance-state bundle and read back when the screen is created again.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -55,8 +56,8 @@
      */
     private List<String> optionList = new ArrayList<>();
     /**
-     * Holds the last non-empty satellite list and is indexed by popup position minus one; it stays
-     * null until a non-empty list arrives.
+     * Holds the last non-empty satellite list, in the same order as the satellite labels of the
+     * popup; it stays null until a non-empty list arrives.
      */
     private List<SatRouterListModel.SatRouterInfo> satRouters;
     // ui
@@ -82,9 +83,28 @@
     private final String mainRouterSuffix = " 主路由";
     private final String satRouterSuffix = " 卫星路由";
     /**
-     * Read by the ping callback; set false in showSatRouterInfo and true again in loadRouterInfo.
+     * Tells which kind of router the fields show. Read by the ping callback and onLoading; set
+     * false in showSatRouterInfo, true again in loadRouterInfo, and restored with the view state.
      */
     private boolean isMainRouter = true;
+    /**
+     * MAC of the satellite the user wants to see, or null for the main router. Unlike isMainRouter
+     * it already holds the choice while the satellite list is still loading.
+     */
+    private String selectedMac;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, also when it is null because the main router was
+        // picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedmac")) {
+            selectedMac = savedInstanceState.getString("selectedmac");
+        } else if (getArguments() != null) {
+            // 根据传入的mac显示卫星路由
+            selectedMac = getArguments().getString("mac");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +154,10 @@
             outState.putString("ramload", ramLoad.getContent());
             outState.putString("hardwareversion", hardwareVersion.getContent());
             outState.putString("softwareversion", softwareVersion.getContent());
+            outState.putString("ipaddress", ipAddress.getContent());
+            // selectedmac is read back in onCreate, before the satellite list is requested.
+            outState.putString("selectedmac", selectedMac);
+            outState.putBoolean("ismainrouter", isMainRouter);
         }
     }
 
@@ -155,6 +179,10 @@
             ramLoad.setContent(savedInstanceState.getString("ramload", ""));
             hardwareVersion.setContent(savedInstanceState.getString("hardwareversion", ""));
             softwareVersion.setContent(savedInstanceState.getString("softwareversion", ""));
+            ipAddress.setContent(savedInstanceState.getString("ipaddress", ""));
+            // The texts belong to the router that was shown, so the flag and the rows follow them.
+            isMainRouter = savedInstanceState.getBoolean("ismainrouter", true);
+            showRowsFor(isMainRouter);
         }
     }
 
@@ -175,33 +203,23 @@
      */
     private void refreshWifiInfo() {
         SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
-        // A null value means the session holds no WiFi info, so all three network-name rows are
-        // hidden.
-        if (wifiInfo == null) {
-            // 未获取到WiFi信息则此项不显示
-            netName.setVisibility(View.GONE);
-            net24Name.setVisibility(View.GONE);
-            net5Name.setVisibility(View.GONE);
-        } else {
-            // With 5G support, smart connect "ON" means one SSID covers both bands and goes in
-            // netName; otherwise the separate 2.4G and 5G names are shown and netName is hidden.
-            if (wifiInfo.isSupport5G()) {
-                if ("ON".equals(wifiInfo.getSmartConn())) {
-                    netName.setContent(wifiInfo.getSSID());
-                    net24Name.setVisibility(View.GONE);
-                    net5Name.setVisibility(View.GONE);
-                } else {
-                    netName.setVisibility(View.GONE);
-                    net24Name.setContent(wifiInfo.getSSID());
-                    net5Name.setContent(wifiInfo.getSSID_5G());
-                }
-            } else {
-                // 只显示2.4G的名称
-                netName.setContent(wifiInfo.getSSID());
-                net24Name.setVisibility(View.GONE);
-                net5Name.setVisibility(View.GONE);
-            }
-        }
+        // With 5G support, smart connect "ON" means one SSID covers both bands and goes in
+        // netName; otherwise the separate 2.4G and 5G names are shown. Without 5G support only
+        // netName is used.
+        boolean separateNames = wifiInfo != null && wifiInfo.isSupport5G()
+                && !"ON".equals(wifiInfo.getSmartConn());
+        // 未获取到WiFi信息则此项不显示
+        boolean singleName = wifiInfo != null && !separateNames;
+        if (separateNames) {
+            net24Name.setContent(wifiInfo.getSSID());
+            net5Name.setContent(wifiInfo.getSSID_5G());
+        } else if (singleName) {
+            netName.setContent(wifiInfo.getSSID());
+        }
+        // Every row is set both ways, so a row hidden by an earlier call can come back.
+        netName.setVisibility(singleName ? View.VISIBLE : View.GONE);
+        net24Name.setVisibility(separateNames ? View.VISIBLE : View.GONE);
+        net5Name.setVisibility(separateNames ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,12 +288,7 @@
             softwareVersion.setContent(routerInfo.getSWVER());
             // Restores the main-router layout after a satellite was shown; when routerInfo is
             // null, visibilities stay as they were.
-            ipAddress.setVisibility(View.GONE);
-            wanIpAddress.setVisibility(View.VISIBLE);
-            lanIpAddress.setVisibility(View.VISIBLE);
-            runtime.setVisibility(View.VISIBLE);
-            cpuLoad.setVisibility(View.VISIBLE);
-            ramLoad.setVisibility(View.VISIBLE);
+            showRowsFor(true);
         }
         if (!RouterSession.getInstance().isRemoteAccessOnly()) {
             // State 1 counts as connected and any other value as disconnected, until the ping
@@ -309,44 +322,82 @@
         macAddress.setContent(satRouterInfo.getMac());
         hardwareVersion.setContent(satRouterInfo.getHwVer());
         softwareVersion.setContent(satRouterInfo.getSwVer());
-        wanIpAddress.setVisibility(View.GONE);
-        lanIpAddress.setVisibility(View.GONE);
-        ipAddress.setVisibility(View.VISIBLE);
-        runtime.setVisibility(View.GONE);
-        cpuLoad.setVisibility(View.GONE);
-        ramLoad.setVisibility(View.GONE);
+        showRowsFor(false);
+    }
+
+    /**
+     * 切换主路由和卫星路由各自的显示项
+     *
+     * @param mainRouter 是否为主路由
+     */
+    private void showRowsFor(boolean mainRouter) {
+        int mainRouterRows = mainRouter ? View.VISIBLE : View.GONE;
+        wanIpAddress.setVisibility(mainRouterRows);
+        lanIpAddress.setVisibility(mainRouterRows);
+        runtime.setVisibility(mainRouterRows);
+        cpuLoad.setVisibility(mainRouterRows);
+        ramLoad.setVisibility(mainRouterRows);
+        // The single IP row is the satellite's replacement for the WAN/LAN pair.
+        ipAddress.setVisibility(mainRouter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 所显示的卫星路由已不在列表中时，恢复显示主路由
+     */
+    private void returnToMainRouter() {
+        if (isMainRouter) {
+            return;
+        }
+        // Without cached router info loadRouterInfo leaves these texts alone, so the satellite's
+        // values are cleared first and cannot be taken for the main router's.
+        routerName.setContent("");
+        macAddress.setContent("");
+        hardwareVersion.setContent("");
+        softwareVersion.setContent("");
+        showRowsFor(true);
+        loadRouterInfo();
     }
 
     @Override
     public void onLoading() {
-        // 如果没有传入的参数则说明显示主路由
+        // 如果没有传入的参数则说明默认显示主路由
         if (getArguments() == null) {
-            // No arguments means the main router should be shown.
-            loadRouterInfo();
+            if (isMainRouter) {
+                loadRouterInfo();
+            } else {
+                // A satellite is on screen and stays there; only the WiFi name rows hold
+                // main-router values that may have changed.
+                refreshWifiInfo();
+            }
         }
     }
 
     @Override
     public void onRoutersLoaded(List<SatRouterListModel.SatRouterInfo> satRouters) {
-        // An empty list hides the dropdown icon and leaves satRouters and the popup unchanged.
+        // An empty list hides the dropdown icon and leaves satRouters and the popup unchanged; a
+        // satellite still on screen gives way to the main router.
         if (satRouters.size() <= 0) {
             // 没有卫星路由，不显示下拉框图标
             routerName.hideOptionIcon();
+            returnToMainRouter();
         } else {
             this.satRouters = satRouters;
             setupOptions(satRouters);
-            // A "mac" argument selects a satellite; the loop does not stop at a match, so with
-            // duplicate MACs the last one is shown, and with no match the main router stays.
-            if (getArguments() != null) {
-                // 根据传入的mac显示卫星路由
-                String mac = getArguments().getString("mac");
-                if (!TextUtils.isEmpty(mac)) {
-                    for (SatRouterListModel.SatRouterInfo info : satRouters) {
-                        if (info.getMac().equals(mac)) {
-                            // 显示该卫星路由信息
-                            showSatRouterInfo(info);
-                        }
+            // The loop does not stop at a match, so with duplicate MACs the last one is shown.
+            // selectedMac is kept without a match, so a later list can still bring the satellite
+            // back.
+            if (!TextUtils.isEmpty(selectedMac)) {
+                SatRouterListModel.SatRouterInfo selected = null;
+                for (SatRouterListModel.SatRouterInfo info : satRouters) {
+                    if (info.getMac().equals(selectedMac)) {
+                        selected = info;
                     }
+                }
+                if (selected != null) {
+                    // 显示该卫星路由信息
+                    showSatRouterInfo(selected);
+                } else {
+                    returnToMainRouter();
                 }
             }
         }
@@ -409,15 +460,20 @@
 
     @Override
     public void onOptionClicked(int position) {
-        // With four labels, 0 shows the main router, 3 cancels, and 1 or 2 show satRouters.get(0)
-        // or get(1).
-        if (position == 0) {
-            loadRouterInfo();
-        } else if (position == optionList.size() - 1) {
+        // Labels minus cancel minus satellites leaves 1 when the main router is listed and 0 when
+        // it is not. With main, sat1, sat2 and cancel, position 0 gives -1 and 1 or 2 give
+        // satRouters.get(0) or get(1).
+        int satIndex = position - (optionList.size() - 1 - satRouters.size());
+        if (position == optionList.size() - 1) {
             // 取消
             optionsView.dismiss();
+        } else if (satIndex < 0) {
+            selectedMac = null;
+            loadRouterInfo();
         } else {
-            showSatRouterInfo(satRouters.get(position - 1));
+            SatRouterListModel.SatRouterInfo satRouter = satRouters.get(satIndex);
+            selectedMac = satRouter.getMac();
+            showSatRouterInfo(satRouter);
         }
     }
 
